In the author header of a community post, only the avatar opens the author's member page. The author's name sits in the same header and reads as part of the same identity, but tapping it does nothing, so people who aim for the name get no response. Tapping the name should open the same member page as tapping the avatar, for the same author, as a visitor, and with the same parent id in every case. Avatar taps and the two follow controls must keep behaving exactly as they do today.

The header comment says that this code fills the author header of a post with avatar, name, text, title and relative time, and that avatar clicks open MemberCenterActivity. The bind code agrees: the navigation sits in the click listener set on R.id.memberUrl, and nothing in the header comment gives the name a click of its own. A user who taps the name, which is a natural target next to a picture, gets no response. That is the gap I want to close.

The navigation itself has one subtlety. The target is always the post's author, passed as uuid from getCommunity().getMemberId(), and isVisitor is always true. The pid value depends on getIsOwnMember(): when it is 0, pid is getAncestorMemberId(); for any other value it is the stored user's id. Whatever I do for the name has to carry over both cases, because a name tap that opened the right person with the wrong pid would be harder to notice than one that does nothing.

The choice is how to share that logic. Copying the listener body onto the name would work on the first day, but it would leave two copies of a two-way decision that can drift apart. I prefer to move the branch into one private method, openMemberCenter, and let each listener call it. The avatar and the name then cannot disagree, and the listeners stay as short anonymous classes, the form the file already uses for its clicks.

I could also create a single listener object and set it on both views. That would be about as good, but it means reshaping the avatar's listener into a local variable, while a method leaves its wiring alone and gives the comment about uuid and pid an obvious home. Widening the target to the whole header is a different matter: the same header holds the post's text and title and the follow layouts, and a tap there should not be taken as a request to see the author.

Inside the method I keep the two startActivity calls as they are instead of folding them into one with a computed pid. Folding would look tidier, but it needs a local variable with a declared type for getAncestorMemberId() and the stored user's id, and a conditional expression can unbox or widen its operands. ParamsMap.put probably takes the values as they come, and I do not want the type of an extra to shift as a side effect of adding a tap target.

Take a post whose author has member id 42, with ancestor member id 7, seen by a stored user with id 99. With getIsOwnMember() returning 0, an avatar tap today starts MemberCenterActivity with uuid 42, isVisitor true and pid 7, while a name tap starts nothing. Afterwards both taps start it with 42, true and 7. If getIsOwnMember() returns 1, the avatar passes pid 99 today, and afterwards the name passes 99 as well, with uuid still 42.

Binding order and recycling need a little thought. The existing comment notes that a new listener is set on each bind so that it reads the current array, and the name should follow the same rule. I set its listener in the same bind, right after the avatar's, so a recycled holder gets both replaced together. The method reads array and the stored user only when it runs, so the values are still taken at the moment of the tap, as they are now for the avatar.

Setting a click listener on a view also makes it clickable, so the name will consume taps that today pass through to whatever encloses it. I infer that nothing above it depends on those taps, but it is worth checking that the surrounding item has no click of its own. An author with an empty name may leave little or nothing to tap; the avatar still works in that case, so I see no need for special handling.

Two comments have to move with the behaviour. The header comment's sentence about avatar clicks would be too narrow, so it should mention the name too; its remark that these handlers are plain listeners that do not go through LimitClickAspectJ stays true, since the new one is just as plain. The comment above the avatar listener speaks of one listener and should cover both. The explanation of uuid and pid belongs with the branch it explains, so it goes into the method.

A test should bind a holder, click R.id.memberName and R.id.memberUrl in turn, and compare the extras of the two launches, once with getIsOwnMember() at 0 and once with a nonzero value. It should also confirm that clicking the name sends nothing through the presenter, and that rl_gz and rl_ygz still send action types 5 and 6. Those checks pin the point of the work: one destination, two ways to reach it, and the follow controls left alone.

@@ -2,9 +2,9 @@
  * Fills the author header of one community post from a single GrowgrassPageModel: avatar, name,
  * text, title and relative time. The follow controls depend on who is viewing. Both are hidden
  * when the post's member id equals the stored user's id; otherwise rl_gz shows for an attention
- * flag of 0 and rl_ygz for any other value. Avatar clicks open MemberCenterActivity, and the two
- * follow layouts send user actions 5 and 6 through the presenter. These handlers are plain
- * listeners that do not go through LimitClickAspectJ.
+ * flag of 0 and rl_ygz for any other value. Clicks on the avatar or the name open
+ * MemberCenterActivity, and the two follow layouts send user actions 5 and 6 through the
+ * presenter. These handlers are plain listeners that do not go through LimitClickAspectJ.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -68,26 +68,18 @@
 
         }
 
-        // A new listener is set on each bind, so it always reads the current array.
+        // The avatar and the name lead to the same page. New listeners are set on each bind, so
+        // they always read the current array.
         holder.getView(R.id.memberUrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is always the post's author, opened as a visitor. The "pid" value is
-                // the model's ancestor member id when getIsOwnMember() is 0, and the stored user's
-                // id otherwise.
-                if (array.getIsOwnMember() == 0) {
-                    ActivityUtils.startActivity(new ParamsMap()
-                            .put("uuid", array.getCommunity().getMemberId())
-                            .put("isVisitor", true)
-                            .put("pid", array.getAncestorMemberId())
-                            .make(), MemberCenterActivity.class);
-                } else {
-                    ActivityUtils.startActivity(new ParamsMap()
-                            .put("uuid", array.getCommunity().getMemberId())
-                            .put("isVisitor", true)
-                            .put("pid", UserSpHelper.getUser().getId())
-                            .make(), MemberCenterActivity.class);
-                }
+                openMemberCenter();
+            }
+        });
+        holder.getView(R.id.memberName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberCenter();
             }
         });
         ((RelativeLayout) holder.getView(R.id.rl_gz)).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Opens MemberCenterActivity for the post's author. The avatar and the name both use this, so
+     * they always pass the same values.
+     */
+    private void openMemberCenter() {
+        // The target is always the post's author, opened as a visitor. The "pid" value is the
+        // model's ancestor member id when getIsOwnMember() is 0, and the stored user's id
+        // otherwise.
+        if (array.getIsOwnMember() == 0) {
+            ActivityUtils.startActivity(new ParamsMap()
+                    .put("uuid", array.getCommunity().getMemberId())
+                    .put("isVisitor", true)
+                    .put("pid", array.getAncestorMemberId())
+                    .make(), MemberCenterActivity.class);
+        } else {
+            ActivityUtils.startActivity(new ParamsMap()
+                    .put("uuid", array.getCommunity().getMemberId())
+                    .put("isVisitor", true)
+                    .put("pid", UserSpHelper.getUser().getId())
+                    .make(), MemberCenterActivity.class);
+        }
+    }
 }
